On mtk devices, scan head detection gives the wrong model or none for several heads. A string that holds a family marker such as "hsm" or "se47xx" is reported as that family's default model, even when it also names another model of the family. Strings naming 3603, 6703, 4720, 4850, e3200 or ds7000p are not recognised by that name at all, although other code already has handling for some of these heads. Detection should report the model that the string names, with its brand, and use the family default only when no family model is named.

HardwareType takes the string from Barcode2DSoftCommon.ReadMTKScanType and walks an ordered chain of contains tests, where the first match sets both the type and the manufactor. Everything therefore depends on which markers exist and on the order in which they are tried. Both have gaps, and they lead to the same failure: the string names a head, and the class answers with a different one or with nothing.

The first gap is in the order. The opening test accepts either "6603" or "hsm", and a later one accepts either "4710" or "se47xx". The numbers identify one model, while "hsm" and "se47xx" look like names shared by a group of heads; I infer that from the markers themselves. Joined to the first number of each group, the shared marker is tried before the remaining numbers and hides them.

Take "hsm_3601" as an example input. Today the first condition is true because of "hsm", so the type becomes N6603 and the 3601 test never runs. Likewise "se47xx_4750" satisfies the 4710 condition and comes out as SE4710. In both cases the string states the model plainly and the chain ignores it.

The second gap is in the markers. There is no branch for 3603, 6703, 4720, 4850, e3200 or ds7000p. A string such as "se4850_mipi_raw" fails every test, ends in the last else, logs "---unknown" and sets neither field. This matters beyond the class: one decoder compares the type with "SE4850", and Barcode2DFactory has manufactor comparisons for the brands of e3200 and ds7000p. On mtk those comparisons cannot succeed as long as the chain has no branch that sets these values.

I want to keep the chain and correct it in place. A table of markers and models would be tidy, but it would rewrite branches that already work, and some of them log their own line. It would also make it harder to check that existing heads still resolve as before. Splitting the two shared markers into branches of their own, placed after the numbers of their group, fixes the order with little movement.

Where those two branches go matters. "hsm" comes after 6603, 3601, 3603 and 6703 but still ahead of 4710, so a string holding "hsm" and "4710" keeps giving N6603. "se47xx" comes after 4710, 4750, 4770 and 4720 but ahead of 2100 and 4850, because neither of those fits the 47xx pattern. A string with "se47xx" and "2100" thus stays SE4710. Only a number from the same group can now overrule "hsm", and a string with only a shared marker still gets N6603 or SE4710 as today.

With that order, "hsm_3601" fails the 6603 test, matches 3601 and reports the 3601 model under the same brand. "se47xx_4750" fails the 4710 test and matches 4750, giving SE4750. "se4850_mipi_raw" passes through the earlier branches and lands in the new 4850 branch, which sets SE4850 together with the brand used by its neighbours.

The four new numbers need some care, because they are bare digits searched for in a free-form string and they stand ahead of tests that already work, such as the ialeng ones. A plain contains would find "4850" inside "148503" and could take over a string that resolves correctly today. So I match these four only as a complete run of digits, with no digit directly before or after. Letters and underscores may touch the number, since names like "se4850_mipi_raw" are exactly the form I expect.

That check has to look at every occurrence, not only the first. In "148503 se4850" the first hit is embedded in a longer number and the second is genuine, so the search has to go on after a rejected hit. It also has to treat the start and end of the string as valid edges, so that a string consisting of "4850" alone matches.

I considered applying the stricter rule to the older numbers as well. It would be more uniform, but a head that is recognised now only because its number touches another digit would suddenly go unrecognised, and for the user that means a scanner that stops working. I have no evidence that any such string exists, nor that none does, so 6603, 3601, 4710, 4750, 4770 and 2100 remain plain substring tests, and a comment says why the two kinds differ.

For e3200 and ds7000p I use the model values themselves as markers and put the branches last, just before the else. A string that any earlier branch accepts cannot change its answer because of them. Whether the drivers spell these names in precisely this lower-case form still has to be checked on devices; if they do not, the result is the same unrecognised case as now. The one remaining overlap is a string naming two different heads, for example "6703" and "4710": it goes to the earlier branch, so it now gives N6703 where it gave SE4710. That follows the existing rule that branch order decides, and such a string is ambiguous anyway.

Tests should pin the order as well as the new names. The useful cases are each shared marker alone, each with a number from its own group, "hsm" with "4710", and "se47xx" with "2100". Each new marker should yield its type and manufactor together, and "148503" should match nothing. Since both values are static and are kept once set, every case needs a fresh state. The comments on marker order need to state the new rule too, because the next person to add a head will have to know on which side of the shared marker its number belongs.

@@ -2,7 +2,9 @@
  * Finds out the barcode scan head's model and brand and caches them in static fields. The two
  * getters run HardwareType only while their cached value is empty. HardwareType first sorts the
  * chip platform by system properties. On mtk only, it matches substrings of the string from
- * Barcode2DSoftCommon.ReadMTKScanType against an ordered chain of markers. Any non-mtk platform
+ * Barcode2DSoftCommon.ReadMTKScanType against an ordered chain of markers. The model numbers of a
+ * family are tested before the marker shared by that family, so the shared marker only decides
+ * when none of those numbers is present. Any non-mtk platform
  * stores "Unknown" for both values, which also stops any further detection.
  */
 package com.rscja.barcode;
@@ -110,6 +112,25 @@
     }
 
 
+    /**
+     * True when number stands in s as a complete run of digits. For example, "4850" is found in
+     * "se4850_mipi_raw" but not in "148503". Every occurrence is looked at, because a later one
+     * can stand alone even if the first is part of a longer number.
+     */
+    private static boolean containsNumber(String s, String number) {
+        int start = s.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(s.charAt(start - 1));
+            boolean digitAfter = end < s.length() && Character.isDigit(s.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = s.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
     private static void HardwareType() {
         Log.e(TAG, "-----平台-------" + getPlatform());
         // getPlatform is called again here instead of reusing the logged value; only an mtk result
@@ -120,14 +141,28 @@
             // When several markers appear, branch order decides: the first matching contains test
             // wins. For example, a string holding both "6603" and "4750" gives N6603 with
             // HONYWELL.
-            if (result.contains("6603") || result.contains("hsm")) {
+            // "hsm" and "se47xx" are shared by a family of models. Each is tested only after the
+            // model numbers of its family, otherwise it would hide the exact model: "hsm" together
+            // with "3601" gives the 3601 model, "hsm" without any of the numbers gives N6603.
+            if (result.contains("6603")) {
                 setCurrentHardwareType(Model_HONYWELL_6603);
                 setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
             } else if (result.contains("3601")
             ) {
                 setCurrentHardwareType(Model_HONYWELL_3601);
                 setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-            } else if (result.contains("4710") || result.contains("se47xx")) {
+            } else if (containsNumber(result, "3603")) {
+                // 3603, 6703, 4720 and 4850 must stand alone as numbers, so that they do not take
+                // over strings meant for a later branch. The other numbers are plain substrings.
+                setCurrentHardwareType(Model_HONYWELL_3603);
+                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+            } else if (containsNumber(result, "6703")) {
+                setCurrentHardwareType(Model_HONYWELL_N6703);
+                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+            } else if (result.contains("hsm")) {
+                setCurrentHardwareType(Model_HONYWELL_6603);
+                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+            } else if (result.contains("4710")) {
                 setCurrentHardwareType(Model_MOTO_4710);
                 setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
             } else if (result.contains("4750")
@@ -138,9 +173,18 @@
             ) {
                 setCurrentHardwareType(Model_MOTO_4770);
                 setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+            } else if (containsNumber(result, "4720")) {
+                setCurrentHardwareType(Model_MOTO_4720);
+                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+            } else if (result.contains("se47xx")) {
+                setCurrentHardwareType(Model_MOTO_4710);
+                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
             } else if (result.contains("2100")
             ) {
                 setCurrentHardwareType(Model_MOTO_2100);
+                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+            } else if (containsNumber(result, "4850")) {
+                setCurrentHardwareType(Model_MOTO_4850);
                 setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
             } else if (result.contains("FrontCamera:ialengmipiraw")) {
                 setCurrentHardwareType(Model_IA_400S);
@@ -169,6 +213,15 @@
                 Log.v(TAG, "-----cm60");
                 setCurrentHardwareType(Model_DL_CM60);
                 setCurrentHardwareManufactor(MANUFACTOR_NEWLAND);
+            } else if (result.contains(Model_MOBYDATA_E3200)) {
+                // For this head and the next one the model value itself is the marker.
+                Log.v(TAG, "-----e3200");
+                setCurrentHardwareType(Model_MOBYDATA_E3200);
+                setCurrentHardwareManufactor(MANUFACTOR_MOBYDATA);
+            } else if (result.contains(Model_IDATA_DS7000)) {
+                Log.v(TAG, "-----ds7000p");
+                setCurrentHardwareType(Model_IDATA_DS7000);
+                setCurrentHardwareManufactor(MANUFACTOR_IDATA);
             } else {
                 Log.v(TAG, "---unknown");
             }
